An area series whose first point is also its last draws nothing at all, so a chart with a single value looks empty. Such a series should show a thin sliver of area at that value, unless the point is hidden. Longer series should draw as they do today.

When the current point equals firstPoint, filter switches the owner's drawPoint to false and clears drawn, skipped, visible and wasVisible on the segment. That is right for a longer series, because the first strip can only start once a second point arrives. When firstPoint equals lastPoint, no second point arrives. There is a branch meant for this, which draws a quad one pixel wide with Face.All, but it is the else of a test that the point differs from firstPoint. The condition enclosing both probably asks for a stored start and for drawPoint, the very flags the reset has just cleared, so the branch can never run.

I want to draw the sliver where the first point is recognised, right after the flags are cleared, and drop the unreachable branch. The alternative is to leave both drawn and drawPoint on for a lone point so that the old branch is reached. That would make those flags claim a stored position that does not exist, and drawPoint belongs to the owner, which may well read it afterwards. Keeping the reset as it is and reusing the same drawQuad arguments is the smaller change.

Take firstPoint and lastPoint both 0, with a visible point at x 40, y 120. Today drawPoint becomes false and no quad is drawn. Afterwards drawQuad receives 40, 120 and 41, 120, with the current depth at both ends and every face. With firstPoint 0 and lastPoint 4, point 0 still only resets the flags, since the two bounds differ.

A hidden lone point must stay blank, so the new condition also checks isHidden. Both ends share one y, so the quad is flat along its top and has no slope to handle. A test should pin down one quad for a visible lone point, none for a hidden one, and none at the first point of a longer series. The no-argument construction in GlobalAttributes is unaffected.

@@ -157,9 +157,8 @@
       faceB.assignFrom(Face.Underlying.bitOrAlt(Face.Left.mUnderlyingValue, Face.LeftBorder.mUnderlyingValue));
     }
 
-    // At the first point nothing is stored yet: the point itself is not drawn and all segment
-    // flags are cleared, so state from an earlier pass cannot draw a strip back to an old
-    // position.
+    // At the first point nothing is stored yet: no strip can end here and all segment flags are
+    // cleared, so state from an earlier pass cannot draw a strip back to an old position.
     if (Int32.equal(contextInfo.owner.point, contextInfo.owner.firstPoint).mValue) {
       contextInfo.owner.drawPoint = new Boolean(false);
 
@@ -167,6 +166,13 @@
       segment.skipped.setFrom(segment.drawn);
       segment.visible = new Boolean(false);
       segment.wasVisible.setFrom(segment.visible);
+
+      // When the first point is also the last, no later point will draw a strip from it, so a
+      // visible one is drawn here as a closed area one pixel wide.
+      if ((Int32.equal(contextInfo.owner.firstPoint, contextInfo.owner.lastPoint).mValue) && (Boolean.not(contextInfo.owner.isHidden).mValue))
+      {
+        drawQuad(contextInfo.owner, elemX.duplicate(), elemY.duplicate(), Int32.add(elemX, new Int32(1)).duplicate(), elemY.duplicate(), elemDepth.duplicate(), elemDepth.duplicate(), Face.All.mUnderlyingValue.copy());
+      }
     }
 
     // Without interpolation a hidden point breaks the area into separate runs; with it the gap is
@@ -252,9 +258,6 @@
 
         drawQuad(contextInfo.owner, segment.startX.duplicate(), segment.startY.duplicate(), elemX.duplicate(), elemY.duplicate(), segment.depth.duplicate(), elemDepth.duplicate(), currentFaces.copy());
       }
-      else if (Int32.equal(contextInfo.owner.firstPoint, contextInfo.owner.lastPoint).mValue) {
-        drawQuad(contextInfo.owner, elemX.duplicate(), elemY.duplicate(), Int32.add(elemX, new Int32(1)).duplicate(), elemY.duplicate(), elemDepth.duplicate(), elemDepth.duplicate(), Face.All.mUnderlyingValue.copy());
-      }
     }
 
     // Only a visible point becomes the next strip's start; a hidden point leaves the last visible
